A landscape card that is both live and plus gives no sign that it is a plus card. The cell has one tag image view and the live mark wins it, so the plus mark is dropped and viewers cannot tell such a stream from an ordinary live one.

Show both facts on these cards. The live mark should stay where it is on the thumbnail, and the plus mark should appear at the start of the top title, in proportion to the title text on both tablets and phones. Cards that are only live, only plus, or neither should look as they do today.

The cell has a single tag image view, tvVideoTagPlus, and the live tag takes precedence over the plus tag in it. That is a sensible rule for one slot, but it means the two properties are treated as alternatives when they are not. When elements.isLive and elements.showPlusLabel are both true, the live drawable goes into the view and nothing else on the card carries the plus information. The title is simply assigned from elements?.title, so it does not help either.

I want to keep the precedence, because the live mark is the more urgent of the two and already has its place on the thumbnail. What is missing is a second spot for the plus mark. One option is to combine both drawables in tvVideoTagPlus with a layered drawable, but that view is probably laid out for one small badge, and two side by side could be shrunk or clipped depending on its size in the layout. A second image view would be clean, but it needs a layout change, and the holder can solve this alone. The title is text that is set on every bind, so it can carry an inline image.

For the inline image I prefer an ImageSpan over a compound drawable on tvVideoTitleTop. A compound drawable takes a column beside the whole text, sits centred against a title that wraps, and has to be cleared again on a recycled holder. A span flows with the first line and belongs to the text itself, so the next bind replaces it along with the old title. No extra reset is needed for a cell that goes from a live plus card to a plain one.

Size is the point that needs care. The raw badge drawable has its own intrinsic size, which has no relation to the title font, and the title is 14f on tablets and 16f on phones. I take the height from the ascent of the title's paint and scale the width by the drawable's proportions. If the font ascent is 45 pixels and the badge is 60 by 30, the mark becomes 90 by 45. Aligned to the baseline, it reaches exactly as high as the ascent and should not make the line taller. This only works if the paint already has its final size, and at present the text is assigned before textSize. The size therefore has to be set first, which makes no difference to a plain title.

Take a card titled "Cup final" with both flags true. Today the tag view shows the live mark and the title reads "Cup final". Afterwards the tag view still shows the live mark, and the title is the plus mark, a space and then "Cup final". With isLive true and showPlusLabel false, the title is "Cup final" before and after, because the else branch assigns the same elements?.title as now.

A few edges remain. If a live plus card has no title, the text is just the mark and a space, which still tells the viewer what they need. If getDrawable returns null, the plain title is used. In a right-to-left title the mark lands at the reading start, since the placeholder character is directionally neutral and the title's own letters decide the direction. Anything that reads the text back from tvVideoTitleTop would find two extra characters on these cards; I doubt that anything does, but it is worth a search.

CardViewAdapter creates this holder for VideoCategory.LANDSCAPE.code and also as its fallback, so both kinds of row gain the mark, and the constructor it calls stays as it is. A test should bind the four combinations of the two flags and check that only the live plus one yields an ImageSpan in the title. It should also rebind one holder from a live plus card to a live one and check that the span is gone, and compare the span drawable's height with the title font's ascent.

@@ -2,7 +2,8 @@
  * Fills a recycled list cell with one card's landscape thumbnail. A single tag image view serves
  * for both the live and plus marks, so the drawable is swapped instead of toggling separate views.
  * The cover loads from horizontalUrl with rounded corners, or a placeholder shows, and the top
- * title is sized for tablet or phone.
+ * title is sized for tablet or phone. On a card that is both live and plus, the tag view shows the
+ * live mark and the title opens with the plus mark.
  */
 package ai.ixvozo.main.adapter
 
@@ -12,8 +13,12 @@
 import ai.ixvozo.main.card.CardEntity
 import ai.ixvozo.main.databinding.LayoutItemThumbnailLandscapeBinding
 import ai.ixvozo.main.model.VideoCategoryItem
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import helper.CornerRadiusHelper
 import device.DeviceHelper
 
@@ -29,7 +34,8 @@
             CornerRadiusHelper.setCornerRadius(layoutVideoTop, 8f)
 
             val elements = cardEntity.elements
-            // The live tag takes precedence over the plus tag
+            // The live tag takes precedence over the plus tag in this view. A card that is both
+            // carries its plus mark in the title below.
             if (elements.isLive) {
                 // Each branch sets visibility and drawable explicitly, because a recycled holder
                 // may still show the other tag from its last card.
@@ -56,9 +62,36 @@
                 icPlaceholder.visibility = View.VISIBLE
             }
 
-            tvVideoTitleTop.text = elements?.title
             // The title is 14f on tablets and 16f on phones, applied as sp by the TextView setter.
+            // It is set before the text, because the plus mark is scaled to the title font.
             tvVideoTitleTop.textSize = if (DeviceHelper.isTablet()) 14f else 16f
+            val plusHiddenByLive = elements.isLive && elements.showPlusLabel
+            tvVideoTitleTop.text = if (plusHiddenByLive) {
+                titleWithPlusMark(tvVideoTitleTop, elements?.title)
+            } else {
+                elements?.title
+            }
         }
     }
+
+    /**
+     * Puts the plus mark in front of [title], for a card whose tag view is taken by the live mark.
+     * The mark is as high as the ascent of the title font, so it stands on the baseline without
+     * making the line taller. Falls back to the plain title if there is no drawable.
+     */
+    private fun titleWithPlusMark(titleView: TextView, title: CharSequence?): CharSequence? {
+        val plusMark = titleView.context.getDrawable(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
+            ?: return title
+        // The ascent is negative, as it is measured upwards from the baseline.
+        val markHeight = -titleView.paint.fontMetricsInt.ascent
+        val markWidth = markHeight * plusMark.intrinsicWidth / plusMark.intrinsicHeight
+        plusMark.setBounds(0, 0, markWidth, markHeight)
+
+        val markSpan = ImageSpan(plusMark, ImageSpan.ALIGN_BASELINE)
+        return SpannableStringBuilder()
+            // The object replacement character only holds the place where the span is drawn.
+            .append("\uFFFC", markSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(title ?: "")
+    }
 }
